An Assignment accepts any List as its questions, yet the teacher screens cast that list to ArrayList when passing it on, and the class promises to be Serializable. Handing it a subList view or a fixed-size list therefore crashes later, far from the cause. Any list of questions given to an assignment should survive both uses, while null and ordinary ArrayLists keep behaving as they do now.

setAssignmentQuestions takes a List and stores the reference as it arrives, so the concrete class of the list is whatever the caller happens to use. Two things downstream care about that class. Assignment implements Serializable, and its own class comment warns that writing an instance throws NotSerializableException when the list is not serializable. The code that fetches a lesson assignment also casts the result of getAssignmentQuestions to ArrayList before putting it into the arguments as a serializable. The signature promises List, but the program really needs an ArrayList.

Take questions.subList(0, 5) on an ArrayList. Today the view itself is stored; it is neither an ArrayList nor serializable, so the cast fails with ClassCastException and writing the assignment fails too. Arrays.asList(q1, q2) is serializable, but it is a different class from java.util.ArrayList despite the similar name, so the cast still fails. With the new setter both end up as a real ArrayList with the same elements in the same order, of size 5 and 2 respectively.

The setter is the right place because that is where an unsuitable list enters. Narrowing the parameter to ArrayList would turn the problem into a compile error, but it could break callers that rightly hold a List. Converting at the cast would fix one screen and leave serialization exposed. Copying on every call would be simpler to describe, but it would also cut the link for callers that pass an ArrayList and go on filling it, so I keep the same reference in that case and copy only the other kinds. Null is passed through, because the copy constructor would throw on it and today it is simply stored.

The visible difference is limited to lists that are not ArrayLists. Changes made to such a source list after the call no longer show up in the assignment, and a list that was fixed-size or unmodifiable becomes a growable copy inside it. I think that is acceptable, since those lists already break the cast, but the setter's comment should say so. The conversion does nothing for the questions themselves: each LmsQuestion still has to be serializable, and the class comment should keep that warning. A mapper that fills the field by reflection bypasses the setter, so a list placed that way keeps its own type; JSON mappers probably supply an ArrayList already, though that is worth checking. The header's claim that every member is a plain setter with no checks also needs an exception for this one.

A test should pin down that a subList view and an Arrays.asList list come back as an ArrayList with equal contents, that adding to the source of a copied list leaves the assignment unchanged, that an ArrayList comes back as the same instance, and that null stays null. Serializing an assignment given an empty subList view would check the list's own serializability without depending on the question class.

@@ -2,20 +2,24 @@
  * Holds one assignment entry for a student, extending ParentExamAssign with the assignment's ids,
  * encoded ids, status, type, grading, subject details and its question list. Unlike Activity it
  * carries no JSON annotations, so any mapper that fills it by reflection matches keys against
- * these field names as written. Every member is a plain getter or setter with no checks. No equals
- * or hashCode is declared here, so equality is whatever the parent classes provide.
+ * these field names as written. Every member is a plain getter or setter with no checks, except
+ * setAssignmentQuestions, which makes sure the list it keeps is an ArrayList. No equals or hashCode
+ * is declared here, so equality is whatever the parent classes provide.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.model;
 
 import com.norvaro.madrasatiApp.student.selfassement.model.QuestionsAnswerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also needs the assignmentQuestions
  * list and its LmsQuestion elements to be serializable, or writing it throws
- * NotSerializableException.
+ * NotSerializableException. setAssignmentQuestions takes care of the list by keeping an ArrayList;
+ * the elements, and a list put in the field by reflection, still have to be serializable
+ * themselves.
  */
 public class Assignment extends ParentExamAssign implements Serializable{
 
@@ -216,8 +220,18 @@
         this.assignmentIdEnc = assignmentIdEnc;
     }
 
+    /**
+     * Keeps the given list itself when it is an ArrayList, and keeps null as null. Any other List
+     * is copied into a new ArrayList, because callers cast the questions to ArrayList to pass them
+     * between screens, and some lists, such as a subList view, cannot be serialized. Later changes
+     * to a list that was copied do not reach this object.
+     */
     public void setAssignmentQuestions(List<QuestionsAnswerModel.LmsQuestion> assignmentQuestions) {
-        this.assignmentQuestions = assignmentQuestions;
+        if (assignmentQuestions == null || assignmentQuestions instanceof ArrayList) {
+            this.assignmentQuestions = assignmentQuestions;
+        } else {
+            this.assignmentQuestions = new ArrayList<>(assignmentQuestions);
+        }
     }
 
     public void setAssignmentStatus(String assignmentStatus) {
